Once body-composition values have been calculated, the returned object keeps only the fifteen results. The weight, height, age, sex, measure method and two resistances that produced them are lost, so a caller cannot show or log what a result was based on. To get values for a corrected height, age or sex, the caller has to re-parse the scale bytes. The result should record the inputs it came from, read-only. It should also offer a way to rerun the same measurement for a different profile. Its text form should list those inputs after the results.

Today calcData takes seven arguments: weight, height, age, sex, method, resistance50 and resistance500. It hands them to createScaleData and then copies fifteen values from the resulting BleScaleData into a fresh QNXKData through its setters. Nothing else survives. The instance has no field for height, age, sex, method or either resistance. Its weight is the one read back from the scale data, not the one passed in. Once calcData returns, the object cannot say which person profile or which impedance readings it describes.

That matters because of how the class is used. QNBleApi.calcXKIndicators parses a byte array into a weight and two resistances, combines them with a caller-supplied age, sex and height, and returns QNXKData.calcData(weightKg, heightCm, age, sex, FileDataCache.defaultMethod, resist1, resist2). The caller of calcXKIndicators gets back results, but the parsed weight and resistances stay inside that method. If the user then corrects their height or age, the only way to recompute is to go back to the raw bytes. The pieces the calculation actually needs are never exposed. Logging or displaying "these values were computed for a 175 cm, 30-year-old" is also impossible without the caller threading those values alongside the result.

I want the result object to record its inputs exactly as calcData received them, and to expose them through getters. The inputs are inputWeight, height, age, sex, method, resistance50 and resistance500. Weight needs its own name. The existing weight field and getWeight already mean the computed weight. The calcData comment stresses that it holds whatever initWithSecAthlete leaves there, so I cannot reuse that slot for the argument without changing what getWeight returns. The new field is therefore inputWeight, and getWeight keeps its present meaning.

The recorded inputs get getters but no setters. The result fields have public setters, and the class comment calls that out as a loophole around the private constructor. If the inputs were settable too, a caller could change height on an instance and end up with a record whose stated inputs no longer match its results. Keeping them read-only means they always describe the call that produced the instance, even after someone uses a result setter. calcData is a static method of the same class, so it can assign the private fields directly and needs no private setters for that.

The second half of the feature is a recalculate method taking height, age and sex. It returns calcData(inputWeight, height, age, sex, method, resistance50, resistance500), a fresh instance computed from the same measurement for a different profile. I considered three alternatives. Recomputing in place would contradict the value-object nature of the class and the comment that the fields are copied once. Letting recalculate also replace method or the resistances would make it just calcData under another name. The measurement is weight, method and the two resistances; the profile is height, age and sex. Splitting along that line is what a caller correcting profile data needs. I also prefer calling calcData over calling createScaleData directly, so the new instance records its own inputs the same way and there is exactly one construction path.

recalculate uses inputWeight, not getWeight(). If it used getWeight(), a caller who had called setWeight on the instance would silently feed a different weight into the new calculation. It could also pick up any value initWithSecAthlete left in the scale data instead of the measured one. Using the recorded argument makes the rerun reproduce the original call exactly when given the same profile.

The class-level comment needs updating. It says calcData copies fifteen results into a new instance, and that the private constructor makes calcData the only way to get an instance. Both stay broadly true, since recalculate goes through calcData, but the comment should mention the recorded inputs, that they are read-only, and recalculate. The comment over the fields says each field is copied from the matching BleScaleData getter. Once input fields exist that stops being true, so it has to say that this applies to the result fields. The input fields get their own short comment explaining that they are stored as passed and have no setters. The calcData Javadoc gains a sentence contrasting getInputWeight with getWeight.

toString currently lists all fifteen values in declaration order and ends with score. I append the seven inputs after score and leave everything before untouched. Anything that parses the leading part of the string still sees the same prefix; the only difference is more text before the closing brace. Its comment changes from "all fifteen values" to the fifteen results followed by their inputs. This output change is the one difference a caller will notice without calling anything new, so the task says it plainly.

Take calcData(70.0, 175.0, 30, 1, m, 500, 450) as an example. Today the returned instance knows bmi, bodyfat and the rest, and its toString ends with ", score=" followed by the score and '}'. There is no way to recover 175.0, 30, 1, m, 500 or 450 from it. With the change, getHeight() returns 175.0, getAge() 30, getSex() 1, getMethod() m, getResistance50() 500, getResistance500() 450 and getInputWeight() 70.0. The toString ends with ", inputWeight=70.0, height=175.0, age=30, sex=1, method=" and the method value, then ", resistance50=500, resistance500=450}". All fifteen result values are exactly what they would have been before.

For the same instance, recalculate(180.0, 31, 1) behaves exactly like calcData(70.0, 180.0, 31, 1, m, 500, 450). The original instance is not touched: its height is still 175.0 and its results unchanged. The new instance records 180.0 and 31. If a caller had first called setWeight(80.0) on the original, getWeight() would return 80.0. recalculate would still pass 70.0, because it reads inputWeight.

Edge cases are modest. No validation is added. calcData passes its arguments through to BleScaleData today without checking them, so recalculate does the same, and an odd height or age behaves as it would in a direct calcData call. The method is kept as the int that calcData received, not the value read back through scaleData.getMethod(). createScaleData sets the method and then reads it back, and the stored value probably matches, but the recorded input should be what the caller supplied. Height likewise is stored from the argument, the value that createScaleData passes both to setHeight and to initWithSecAthlete.

Compatibility holds. calcData keeps its signature, so the call in calcXKIndicators compiles and gets the same results. Every existing getter and setter is unchanged. The constructor stays private. Only new members are added, and their names do not clash with anything in the class. The seven new fields default to zero until calcData assigns them, but no instance escapes calcData before that happens.

A test should pin three things down. First, each input getter returns exactly the argument passed to calcData, including inputWeight as distinct from getWeight. Second, recalculate with the original height, age and sex yields results equal to the original instance field for field, while recalculate with new profile values equals a direct calcData call with those values and the original measurement. It should also confirm that the source instance keeps its recorded inputs. Third, toString still starts with the existing fifteen entries in their old order, ends with the seven inputs, and is unaffected by a setWeight call on the inputWeight entry.

@@ -2,8 +2,10 @@
  * Computes a fixed set of body-composition values from weight, height, age, sex, a measure method
  * and two resistances, and exposes them as a plain value object. calcData builds a BleScaleData
  * through createScaleData, which runs initWithSecAthlete on it, and then copies fifteen results
- * into a new instance. The private constructor makes calcData the only way to get an instance,
- * though the setters stay public.
+ * into a new instance together with the inputs they were computed from. The private constructor
+ * makes calcData (directly or through recalculate) the only way to get an instance, though the
+ * setters of the results stay public. The recorded inputs are read-only, and recalculate reruns
+ * the same measurement (weight, method and both resistances) for another height, age and sex.
  */
 package com.qn.device.out;
 
@@ -15,8 +17,8 @@
 public class QNXKData {
 
     /**
-     * Each field is copied once from the matching BleScaleData getter in calcData, so later
-     * changes to that scale data are not reflected here.
+     * Each result field below is copied once from the matching BleScaleData getter in calcData,
+     * so later changes to that scale data are not reflected here.
      */
     private double weight;//体重
     private double bmi;
@@ -35,8 +37,23 @@
     private double score;//身体得分
 
     /**
+     * The arguments calcData was called with, stored exactly as passed. They have no setters, so
+     * they always describe the measurement the results above came from, even after a result
+     * setter has been used.
+     */
+    private double inputWeight;
+    private double height;
+    private int age;
+    private int sex;
+    private int method;
+    private int resistance50;
+    private int resistance500;
+
+    /**
      * Every result, weight included, is read back from the computed scale data rather than taken
-     * from the arguments, so it holds whatever initWithSecAthlete leaves there.
+     * from the arguments, so it holds whatever initWithSecAthlete leaves there. The arguments
+     * themselves are recorded unchanged, so getInputWeight always returns the weight passed in,
+     * whatever getWeight holds.
      */
     public static QNXKData calcData(double weight, double height, int age, int sex, int method, int resistance50, int resistance500) {
         BleScaleData scaleData = createScaleData(weight, height, age, sex, method, resistance50, resistance500);
@@ -56,7 +73,24 @@
         data.setMuscleMass(scaleData.getMuscleMass());
         data.setBodyAge(scaleData.getBodyAge());
         data.setScore(scaleData.getScore());
+        data.inputWeight = weight;
+        data.height = height;
+        data.age = age;
+        data.sex = sex;
+        data.method = method;
+        data.resistance50 = resistance50;
+        data.resistance500 = resistance500;
         return data;
+    }
+
+    /**
+     * Runs calcData again with this instance's recorded weight, method and resistances but with
+     * the given height, age and sex, and returns the new instance. This instance is left as it
+     * is. The recorded input weight is used, not getWeight, so a result setter cannot change
+     * what gets recalculated.
+     */
+    public QNXKData recalculate(double height, int age, int sex) {
+        return calcData(inputWeight, height, age, sex, method, resistance50, resistance500);
     }
 
 
@@ -202,8 +236,37 @@
         this.score = score;
     }
 
-    /**
-     * Lists all fifteen values in declaration order.
+    public double getInputWeight() {
+        return inputWeight;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public int getMethod() {
+        return method;
+    }
+
+    public int getResistance50() {
+        return resistance50;
+    }
+
+    public int getResistance500() {
+        return resistance500;
+    }
+
+    /**
+     * Lists the fifteen results in declaration order, followed by the inputs they were computed
+     * from.
      */
     @Override
     public String toString() {
@@ -223,6 +286,13 @@
                 ", muscleMass=" + muscleMass +
                 ", bodyAge=" + bodyAge +
                 ", score=" + score +
+                ", inputWeight=" + inputWeight +
+                ", height=" + height +
+                ", age=" + age +
+                ", sex=" + sex +
+                ", method=" + method +
+                ", resistance50=" + resistance50 +
+                ", resistance500=" + resistance500 +
                 '}';
     }
 }
